The keyword drawn over expression images always uses the same 14dp text size, in both vertical and horizontal layouts. Screens that show expressions at a different scale cannot make the overlay text larger or smaller. Callers should be able to choose the keyword size, with 14dp kept as the default.

Today handleTxt sets the text size on both overlay views the same way: `textView.setTextSize(DisplayUtil.dip2px(14))`. This happens once in the vertical branch, which uses PlumbTextView, and once in the horizontal branch, which uses HorizonTextView. The keyword is the only content a caller supplies, through setKeyWord, yet its size is fixed. The text box itself is scaled from the image's pixel box to the 72dp display size, but the font is not, so a host that wants a denser or roomier look has no way in.

I want a field that holds the keyword size in pixels, initialised to `DisplayUtil.dip2px(14)`. Both setTextSize calls should read it, so the default output stays exactly what it is now. A public setter will take a dp value and convert it with DisplayUtil.dip2px, the same helper already used for strokeWidth and the current size. Callers then think in dp, as the layout does. I will put the field and setter next to setKeyWord, the same way fixedTextExpressionItem sits beside reset, so the overlay options are grouped. I will not derive the size automatically from the box height. That would change every existing rendering and would also need font metrics the adapter does not hold.

For edge cases, a dp value of zero or below would make the text vanish or break drawing. Such a value will instead restore the 14dp default, so a caller can also pass 0 to reset. Like setKeyWord, the setter does not rebind anything. Callers still have to refresh the list, probably with notifyDataSetChanged, before visible items change. Both branches must use the field: if one kept the literal, vertical and horizontal boxes would disagree.

Take a screen density of 3. With no call to the setter, both views get dip2px(14), about 42px, exactly as now. After setKeyWordTextSize(18) they get about 54px in either orientation. After setKeyWordTextSize(0) they are back to about 42px. A test should check that the default stays at dip2px(14), that a positive dp is converted for both the plumb and the horizon view, and that a non-positive value falls back to the default.

@@ -272,7 +272,7 @@
                 PlumbTextView textView = helper.getView(R.id.emotion_plumb_txt);
                 helper.getView(R.id.emotion_horizon_txt).setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setTextSize(DisplayUtil.dip2px(14));
+                textView.setTextSize(keyWordTextSize);
                 textView.setWidthAndHeight(w, h);
                 textView.setPadding(paddingLeft, paddingTop, 0, 0);
                 textView.setText(keyWord);
@@ -309,7 +309,7 @@
                 textView.setPaddingLeftAndTop(paddingLeft, paddingTop);
                 textView.setTextColor(Color.parseColor(wordColor));
                 textView.setText(keyWord);
-                textView.setTextSize(DisplayUtil.dip2px(14));
+                textView.setTextSize(keyWordTextSize);
                 if (item.outline == 1) {
                     textView.setIsShowStroke(true);
                     textView.setStrokeWidth(strokeWidth);
@@ -350,6 +350,18 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Text size of the keyword overlay in pixels, used by both text views; 14dp unless
+     * setKeyWordTextSize picks another size.
+     */
+    private int keyWordTextSize = DisplayUtil.dip2px(14);
+
+    public void setKeyWordTextSize(float dp) {
+        // A size that is not positive restores the default 14dp; like setKeyWord, bound items
+        // change only after the list is refreshed.
+        keyWordTextSize = DisplayUtil.dip2px(dp > 0 ? dp : 14);
     }
 
     public void setCanAni(boolean canAni) {
